Every method of ResultCallback re-casts target at each use. The map view update in onSuccess spells out ((MapViewTask) target).mapView on almost every line, onComplete casts to CancellableContinuation in three branches, and the HTTP helpers cast to HttpURLConnection in four methods. This makes short, kind-specific code hard to read, and it is easy to get one copy subtly wrong. Each path should get its typed view of target once and then work with it. Behaviour must stay exactly the same: results, delays, log texts, return values and which exceptions are caught.

The class serves several unrelated callers through one field, target, whose real type depends on kind. Each method handles this by casting target inline, at every point where it touches it. In the default branch of onSuccess, the expression ((MapViewTask) target).mapView appears seven times across five statements. Two of those sit in one line, where removeCallbacks receives the runnable read through the same cast chain it is called on. onComplete casts this.target to CancellableContinuation in each of its three outcomes. The HTTP side (disconnect, openErrorStream, openInputStream, responseCode) casts this.target to HttpURLConnection once per method.

None of this is wrong as such, but it hides the logic. The map view branch boils down to four steps: compare the new location with lastLocation, briefly take mapView.lock, store the location, and remove and re-post centerRunnable with a 5000 ms delay. Finding those steps among the casts takes effort. The branch also already declares a local mapView inside the if, so the code is half-way to a local variable and stops short of using it.

For onSuccess I hoist one local, ZexyMapView mapView = ((MapViewTask) target).mapView, to the top of the default branch and use it everywhere below. The local inside the if goes away because the outer one covers it. The intermediate Object lock also goes, since synchronized (mapView.lock) evaluates the same field once, just as before. I keep the empty synchronized block with its condition as it is. Removing it would change locking behaviour, and this work is about readability only. Hoisting the read assumes MapViewTask.mapView does not change during one onSuccess call. It is probably set once per task. Even if not, the call runs on a single thread and nothing in between reassigns it, so reading it once gives the same object the repeated reads would.

Take an example: lastLocation is null and the new location is some Location L. Today the condition is true, the lock is taken and released, lastLocation becomes L, and centerRunnable is removed and posted 5000 ms later. With one local the sequence is identical. If lastLocation already equals L, both versions skip the locked block and still store L and reschedule the runnable. So repeated identical fixes keep pushing the recentering back, and the existing comment about postponing stays true.

For onComplete I cast once into a local continuation at the top. I also flatten the nested else { if ... } into else if, which the existing comment already describes: the exception check comes first, and only a task without an exception can count as cancelled. I move that comment onto the else-if branch so it still sits next to the code it explains. Example: a task with getException() null and isCanceled() true today reaches cancel(null) through the inner if. After the change it reaches the same call through the else-if. A task that has an exception still resumes with DescriptorKind.createFailure(e) and is never asked whether it was cancelled.

One order changes. The cast now runs before task.getException() instead of after it. That only matters for an instance built for a different kind. That instance would throw ClassCastException either way, just before the task is queried rather than after. The suspend helper always builds this instance with kind 1 and a continuation, so correct use is unaffected.

For the HTTP methods I add a small private connection() method that returns target as an HttpURLConnection. A shared method fits better than a local here because the cast is spread over four methods, not repeated within one. The cast stays inside the existing try blocks in openErrorStream, openInputStream and responseCode. A ClassCastException therefore still lands in the catch (Exception | Error e) branches, is logged with the same text, and yields null or -1 as it does now. In disconnect the call stays outside any try, so the final disconnect still throws as before on a wrong type. I put the helper above the comment that introduces disconnect, so that comment still directly precedes the method it talks about.

I considered a single typed accessor for every kind, with a generic cast by expected class. That would move the cast away from the point where the kind is known, and it would invite callers to ask for the wrong type. Per-path locals and one HTTP accessor keep each method's assumption visible where it is made. I leave the bookmark methods alone: each already casts once into helper, which is the pattern I am spreading.

Public names stay as they are: target, kind, the constructors, onSuccess, onFailure, onComplete, disconnect, openInputStream, openErrorStream and responseCode. Code elsewhere reads target directly, for example to reach the database helper or the slider view, and that keeps working. A test should pin down that a repeated onSuccess with an equal location still removes and re-posts centerRunnable with 5000 ms. It should check that a cancelled task without an exception calls cancel(null) and a failed one resumes with a failure. It should also check that responseCode still returns -1 and openErrorStream null when the connection throws.

@@ -98,18 +98,17 @@
                 // posted again 5000 ms later, so a run of updates keeps postponing it until 5
                 // seconds after the last one.
                 Location location = (Location) result;
-                Location lastLocation = ((MapViewTask) target).mapView.lastLocation;
+                ZexyMapView mapView = ((MapViewTask) target).mapView;
+                Location lastLocation = mapView.lastLocation;
                 if (lastLocation == null || !lastLocation.equals(location)) {
-                    ZexyMapView mapView = ((MapViewTask) target).mapView;
-                    Object lock = mapView.lock;
-                    synchronized (lock) {
+                    synchronized (mapView.lock) {
                         if (mapView.attached && mapView.map == null) {
                         }
                     }
                 }
-                ((MapViewTask) target).mapView.lastLocation = location;
-                ((MapViewTask) target).mapView.handler.removeCallbacks(((MapViewTask) target).mapView.centerRunnable);
-                ((MapViewTask) target).mapView.handler.postDelayed(((MapViewTask) target).mapView.centerRunnable, 5000L);
+                mapView.lastLocation = location;
+                mapView.handler.removeCallbacks(mapView.centerRunnable);
+                mapView.handler.postDelayed(mapView.centerRunnable, 5000L);
                 break;
         }
     }
@@ -125,18 +124,17 @@
     public void onComplete(Task task) {
         // A task exception is checked before cancellation, so a failed task is never reported as
         // cancelled.
+        CancellableContinuation continuation = (CancellableContinuation) this.target;
         Exception e = task.getException();
         if (e != null) {
-            ((CancellableContinuation) this.target).resumeWith(DescriptorKind.createFailure(e));
-        } else {
+            continuation.resumeWith(DescriptorKind.createFailure(e));
+        } else if (task.isCanceled()) {
             // Reached only when the task has no exception: a cancelled task cancels the
             // continuation with no cause, and otherwise the continuation resumes with the task's
             // raw result.
-            if (task.isCanceled()) {
-                ((CancellableContinuation) this.target).cancel(null);
-            } else {
-                ((CancellableContinuation) this.target).resumeWith(task.getResult());
-            }
+            continuation.cancel(null);
+        } else {
+            continuation.resumeWith(task.getResult());
         }
     }
 
@@ -186,6 +184,12 @@
         }
     }
 
+    // Every HTTP method below works on target as an HttpURLConnection; the cast fails with
+    // ClassCastException for instances built for another kind.
+    private HttpURLConnection connection() {
+        return (HttpURLConnection) this.target;
+    }
+
     // Both streams are fetched through the helpers below, which log problems and return null, so
     // the final disconnect call is still reached when a stream cannot be obtained or closed.
     public void disconnect() {
@@ -205,12 +209,12 @@
                 Logger2.d(String.format("Could not close the error stream. (%s)", e));
             }
         }
-        ((HttpURLConnection) this.target).disconnect();
+        connection().disconnect();
     }
 
     public InputStream openErrorStream() {
         try {
-            return ((HttpURLConnection) this.target).getErrorStream();
+            return connection().getErrorStream();
         } catch (Exception | Error e) {
             Logger2.d(String.format("Could not get the input stream. (%s)", e));
         }
@@ -220,7 +224,7 @@
 
     public InputStream openInputStream() {
         try {
-            return ((HttpURLConnection) this.target).getInputStream();
+            return connection().getInputStream();
         } catch (UnknownServiceException e) {
             Logger2.d(String.format("Could not get the input stream, protocol does not support input. (%s)", e));
         } catch (Exception | Error e) {
@@ -232,7 +236,7 @@
 
     public int responseCode(){
         try {
-            return ((HttpURLConnection) this.target).getResponseCode();
+            return connection().getResponseCode();
         } catch (Exception | Error e) {
             Logger2.d(String.format("Could not get response code. (%s)", e));
         }
